The NEPOS parking test proves that a good card pays a ticket. It does not prove that the failures leave nothing behind. A declined card, or a lookup of an unknown ticket, could still write a transaction to the server, and the single long test would not notice. A failed lookup could also leave the parking screen without the test catching it.

Please pin these down. A declined payment records nothing, and only the successful one adds exactly one transaction. An unknown ticket keeps the user on the lookup screen and records nothing, checked on its own rather than buried in the end-to-end flow.

Today the one test method does everything. It picks the "no payment provider" flavour, links Maria's account to NEPOS and opens the parking screen. It checks that the statement is empty, swaps EstacionamentoNEPOSFragment into estacionamento_frag, looks up an unknown ticket, looks up 880011, is declined with security code 999 and pays with 123. Then it checks the receipt and the statement. The only server-side check is that the last entry of nepos_transacoes has codBarras 880011.

That check cannot tell a clean run from a dirty one. Suppose the declined attempt wrongly records a transaction for 880011 and the retry records a second one. The last entry is still 880011 and the assertion passes. An app that books every declined card as paid would pass this test. The unknown-ticket path is weak in the same way. The test waits for the text "Ticket não encontrado" and reads it. The comment says the same screen stays open for the second lookup, but nothing asserts that the activity is still EstacionamentoActivity, or that the lookup wrote nothing.

What I want is a count of NEPOS transactions before and after each step. The simplest form is a small static helper that reads nepos_transacoes from AppDriver.server().data(). It uses optJSONArray and treats a missing array as zero. The server data probably gains that array only with the first payment, and a fresh run looks the count up before any payment exists, so getJSONArray would throw there. With the helper, the main test records the count just before the first "Pagar". After the decline it asserts the count is unchanged. After the receipt it asserts the array length is exactly one more.

For example, take a fresh server with no NEPOS transactions. Today the decline and the retry can produce one or two records and the test passes as long as the last one says 880011. With the new checks, before is 0. After "Cartão recusado pela operadora" the count must still be 0, and after ReciboNeposActivity2 paid.length() must be 1. If the declined attempt had been booked, the count after the decline would be 1 and the first new assertion would fail with expected 0.

The unknown ticket deserves its own test. It is independent of the card flow, and a failure there is currently hidden behind a thirty-second wait in the middle of a long method. I looked at copying the setup block into the new test. Instead I pull the four setup lines (payment choice, server start, NEPOS link, parking screen) into one helper. The fragment swap goes into a second helper. Both tests then build the screen the same way. The helpers are kept separate because the main test opens and closes the statement between reaching the parking screen and swapping in the fragment, and that order must stay. The comment about the "no payment provider" flavour moves with the setup so it still describes the lines it sits on.

The new test opens the NEPOS lookup and notes the transaction count. It types 999999, clicks "Consultar ticket" and waits up to 30000 ms for the not-found text, the same wait the main test uses. It asserts three things. The text is shown. The activity is still an EstacionamentoActivity and not the payment screen. The count has not moved. It uses the same assertTrue form as the rest of the file, with ParkingWpsTest.text as the message, and the class name as the message for the instanceof check.

Test order matters. JUnit 4 runs methods in a fixed but arbitrary order, and the server is shared across the class until stopServer in @AfterClass. If the main test runs first, nepos_transacoes already holds the 880011 payment when the new test starts. That is why the new test compares against a count taken at its own start and never against zero or against the statement being empty. The main test likewise compares against its own before value. Both tests stay correct in either order.

For the same reason I keep the new test away from ticket 880011. After the main test pays it, the server may answer differently for that ticket, so a second payment test on it would depend on order. The declined-card check therefore stays inside the main flow, where the ticket is known to be unpaid. Its "only the security code is retyped" sequence stays exactly as it is.

I also add the missing assertion in the main test that the unknown-ticket answer leaves EstacionamentoActivity in front. This follows the existing comment about the same screen staying open. If the app started opening the payment screen with an error, the following type on R.id.estacionamento_nepos_numero_ticket would probably fail with a less helpful message.

No existing check is loosened. The empty-statement check, the fee "R$ 15,00", the masked card "|XXXX-XXXX-XXXX-1111|", the codBarras check and the statement row click all stay. linkNepos keeps its lenient behaviour when no email matches, as its comment describes. The new helpers are static and package-visible like linkNepos, so sibling tests could reuse them, but nothing else has to change. Every call they make is already made in this file in the same way, except optJSONArray. That method is on the same org.json object whose getJSONArray the file already calls, so no new import is needed.

In the end, the test fixes four facts. A declined card records nothing. A successful payment records exactly one transaction. An unknown ticket records nothing. An unknown ticket keeps the user on the lookup screen. These are what someone paying for parking relies on, and today the test would let any of them break silently.

@@ -47,14 +47,31 @@
                         .put("chave", "0123456789abcdef").put("termo_aceito_em", "2026-09-01T09:00:00.000-0300").put("termo_revogado_em", JSONObject.NULL));
     }
 
-    @Test
-    public void appNativeTicketCardPaymentTermsReceiptAndStatement() throws Exception {
+    /** The parking screen of the app-native flavour, with Maria's account linked to NEPOS. */
+    static Activity parkingWithNepos() throws Exception {
         // With no payment provider chosen, the app's native parking screens run instead of the
         // framework's.
         ParkingLinkcTest.paymentChoice(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.sem_pagamento));
         AppDriver.server();
         linkNepos();
-        Activity a = ParkingLinkcTest.parkingScreen();
+        return ParkingLinkcTest.parkingScreen();
+    }
+
+    /** Puts EstacionamentoNEPOSFragment in the parking activity's container (estacionamento_frag). */
+    static Activity showNeposFragment(Activity a) {
+        ((FragmentActivity) a).getSupportFragmentManager().beginTransaction().replace(R.id.estacionamento_frag, new EstacionamentoNEPOSFragment()).commitNow();
+        return a;
+    }
+
+    /** NEPOS payments the server has recorded so far; none before the first payment. */
+    static int neposPayments() throws Exception {
+        JSONArray paid = AppDriver.server().data().optJSONArray("nepos_transacoes");
+        return paid == null ? 0 : paid.length();
+    }
+
+    @Test
+    public void appNativeTicketCardPaymentTermsReceiptAndStatement() throws Exception {
+        Activity a = parkingWithNepos();
         // the app's NEPOS statement, which nothing opens: started by its intent, before any payment
         Activity s = AppDriver.open(new Intent(a, ExtratoEstacionamentoActivity.class));
         s = AppDriver.waitForText(s, s.getString(R.string.nao_ha_pagamento_extrato), 10000);
@@ -63,13 +80,14 @@
         // Finishing the statement has to bring back the parking activity before its fragment can
         // be replaced.
         a = AppDriver.runUntil(s, x -> x instanceof EstacionamentoActivity, 5000);
-        ((FragmentActivity) a).getSupportFragmentManager().beginTransaction().replace(R.id.estacionamento_frag, new EstacionamentoNEPOSFragment()).commitNow();
+        a = showNeposFragment(a);
         AppDriver.type(a, R.id.estacionamento_nepos_numero_ticket, "999999");
         AppDriver.click(a, "Consultar ticket");
         // The longer wait allows for the slower not-found answer; the same screen stays open for
         // the second lookup.
         a = AppDriver.waitForText(a, "Ticket não encontrado", 30000);
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("Ticket não encontrado"));
+        assertTrue(a.getClass().getName(), a instanceof EstacionamentoActivity);
         AppDriver.type(a, R.id.estacionamento_nepos_numero_ticket, "880011");
         AppDriver.click(a, "Consultar ticket");
         a = AppDriver.runUntil(a, x -> x instanceof PagarTicketEstacionamentoNeposActivity, 10000);
@@ -78,9 +96,13 @@
         assertTrue(shown, shown.contains("|880011|") && shown.contains("R$ 15,00"));
         a = ParkingLinkcTest.termsShownThenBack(a, PagarTicketEstacionamentoNeposActivity.class);
         a = ParkingLinkcTest.typeBrandedCard(a, "4111111111111111", "999");
+        // Counted from here so the test holds whichever order the class's tests run in.
+        int before = neposPayments();
         AppDriver.click(a, "Pagar");
         a = AppDriver.waitForText(a, "Cartão recusado pela operadora", 10000);
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("Cartão recusado pela operadora"));
+        // a declined card records no payment
+        assertEquals(before, neposPayments());
         // Only the security code is retyped; the card number typed before stays in place for the
         // second attempt.
         AppDriver.type(a, R.id.pagamento_codigo_cartao, "123");
@@ -91,6 +113,8 @@
         assertTrue(shown, shown.contains("|XXXX-XXXX-XXXX-1111|") && shown.contains("15,00"));
         JSONArray paid = AppDriver.server().data().getJSONArray("nepos_transacoes");
         assertEquals("880011", paid.getJSONObject(paid.length() - 1).getString("codBarras"));
+        // only the accepted attempt is recorded, and only once
+        assertEquals(before + 1, paid.length());
         // the statement lists the payment and opens its receipt
         a = AppDriver.open(new Intent(a, ExtratoEstacionamentoActivity.class));
         // Waits for the list view, whose presence shows the statement has loaded its payments.
@@ -100,4 +124,18 @@
         a = AppDriver.runUntil(a, x -> x instanceof ReciboNeposActivity2, 10000);
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|XXXX-XXXX-XXXX-1111|") && ParkingWpsTest.text(a).contains("880011"));
     }
+
+    @Test
+    public void unknownTicketStaysOnLookupAndRecordsNothing() throws Exception {
+        Activity a = showNeposFragment(parkingWithNepos());
+        // Counted at the start: the shared server may already hold payments from the other test.
+        int before = neposPayments();
+        AppDriver.type(a, R.id.estacionamento_nepos_numero_ticket, "999999");
+        AppDriver.click(a, "Consultar ticket");
+        a = AppDriver.waitForText(a, "Ticket não encontrado", 30000);
+        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("Ticket não encontrado"));
+        // the not-found answer opens no payment screen and writes no transaction
+        assertTrue(a.getClass().getName(), a instanceof EstacionamentoActivity);
+        assertEquals(before, neposPayments());
+    }
 }
